A standalone slide works out its location once, from the components visible in its viewpoint's visualization, and then keeps that value for good. If the slide's viewpoint is updated later, for example to show different components, the location still describes the old view. Callers need a way to recompute the location, either on its own or as part of updating the viewpoint. Existing update calls should behave exactly as they do today.

When no source problem is related, getLocation asks super.getLocation() for a stored value. Only if that is null does it collect the visible components of the current viewpoint's visualization, pass them to LocationUtils.getLocation, and store the result with setLocation. From then on the stored value is returned. Meanwhile, update(IssueViewpoint) copies new state into the existing viewpoint through set and adds its visualization to the model, but never touches the stored location. So the lazy value is computed once and never refreshed. Take a slide whose first visualization shows a set of components A. Its first getLocation returns whatever LocationUtils gives for A. After update with a viewpoint showing a different set B, getLocation still returns that value for A, because the stored string is no longer null.

The obvious-looking fix would be to clear or recompute the location inside update every time. I do not want that. Probably some callers set a location on purpose, such as importers that fill slides from outside data, and the stored value cannot tell a computed location from a chosen one. Silently overwriting it on every update would change behaviour for those callers. Instead I move the computation out of getLocation into a public recomputeLocation method, which computes, stores and returns the value. getLocation calls it in the null case, so its lazy result is the same as today. I also add update(IssueViewpoint, boolean refreshLocation). The one-argument update delegates to it with false, so existing callers see no difference, while a caller that knows the location is derived can pass true.

Inside the new update, recomputing happens only when refreshLocation is true and getSource() is null. With a related source, getLocation ignores the stored value and returns the source's location after initializeEmptyLocation, so recomputing would be wasted work. Calling recomputeLocation directly on a sourced slide still stores a value, but getLocation keeps returning the source's location. The javadoc states this so nobody expects otherwise. A slide without a visualization gets an empty component collection, just as before. The precondition of update is unchanged: a current viewpoint must exist, because issueViewpoint.set is still the first call.

The comment above the stored-location check in getLocation says the value is computed once and reused. I reword it to say it is reused until recomputeLocation runs again. The note about an empty collection moves to the new method's javadoc, where that case is now handled.

A test should pin down several cases. On a standalone slide, getLocation followed by update(v) leaves the location unchanged. update(v, true) replaces it with what LocationUtils yields for v's visible components. With a related source, update(v, true) leaves getLocation returning the source's location. Finally, the first lazy getLocation on a fresh slide still matches a direct recomputeLocation call.

@@ -301,11 +301,24 @@
      */
     public void update(IssueViewpoint viewpoint)
     {
+        update(viewpoint, false);
+    }
+
+    /**
+     * Like update(IssueViewpoint); when refreshLocation is true and no source is related, the
+     * stored location is also recomputed from the updated visualization.
+     */
+    public void update(IssueViewpoint viewpoint, boolean refreshLocation)
+    {
         issueViewpoint.set(viewpoint);
         Visualization visualization = issueViewpoint.getVisualization();
         if (visualization != null)
         {
             getModel().add(visualization);
+        }
+        if (refreshLocation && getSource() == null)
+        {
+            recomputeLocation();
         }
     }
 
@@ -530,30 +543,39 @@
             return source.getLocation();
         }
 
-        // Without a source, the location is computed once from the visualization's visible
-        // components, stored with setLocation and reused on later calls. With no visualization, an
-        // empty collection is passed to LocationUtils.
+        // Without a source, the location is computed by recomputeLocation, stored and reused on
+        // later calls until recomputeLocation runs again.
         String currentLocation = super.getLocation();
         if (currentLocation == null)
         {
-            IssueViewpoint issueViewpoint = getIssueViewpoint();
-            Visualization visualization = issueViewpoint == null ? null : issueViewpoint
-                .getVisualization();
-
-            Collection<SEntity> comps = new ArrayList<SEntity>();
-            if (visualization != null)
-            {
-                visualization.getVisibleComponents(comps);
-            }
-            String location = LocationUtils.getLocation(comps);
-            setLocation(location);
-            return location;
+            return recomputeLocation();
         }
         else
 
         {
             return currentLocation;
         }
+    }
+
+    /**
+     * Computes the location from the current visualization's visible components, stores it with
+     * setLocation and returns it; with no visualization an empty collection is passed to
+     * LocationUtils. While a source is related, getLocation returns the source's location instead.
+     */
+    public String recomputeLocation()
+    {
+        IssueViewpoint issueViewpoint = getIssueViewpoint();
+        Visualization visualization = issueViewpoint == null ? null : issueViewpoint
+            .getVisualization();
+
+        Collection<SEntity> comps = new ArrayList<SEntity>();
+        if (visualization != null)
+        {
+            visualization.getVisibleComponents(comps);
+        }
+        String location = LocationUtils.getLocation(comps);
+        setLocation(location);
+        return location;
     }
 
     public Presentation getPresentation()
